Parsing a date string fails on two shapes the app itself produces. Dates written with dots, like "2024.03.15", are read as the first of January of that year, or as null when a time follows. A time with milliseconds, like "10:30:15.250", silently loses the fraction. Date-string parsing should accept dot-separated dates and a millisecond fraction on the seconds.

`strToDate` builds its pattern from the shape of the input. The part before the first space picks its separator: "/" if one is present, otherwise "-". The number of fields chooses "yyyy", "yyyy-MM" or "yyyy-MM-dd". The time part adds " HH", " HH:mm" or " HH:mm:ss" by counting colon fields. A dot is never considered, yet the app formats card dates as "yyyy.MM.dd", so such strings can come back through this method.

Take "2024.03.15". There is no slash, so the token is "-" and splitting gives one field, which makes the pattern "yyyy". SimpleDateFormat reads the year as an integer, stops at the first dot and ignores the rest, so the result is 2024-01-01 00:00 with no error. With a time, "2024.03.15 10:30" becomes the pattern "yyyy HH:mm". The parser then expects a space after the year and finds a dot, so it throws a ParseException and the method returns null. Some callers call `getTime()` on the result, so they would hit a NullPointerException.

Times have a similar gap. "2024-03-15 10:30:15.250" splits into three colon fields and gets the pattern "yyyy-MM-dd HH:mm:ss". Because the parser ignores trailing text, the millisecond part is dropped silently.

The fix stays inside the existing shape-based approach. I add "." as a third date separator, checked after "/" so existing slash and dash inputs resolve exactly as before. `split` takes a regular expression, so a bare "." would match every character. The dot must therefore be escaped when splitting, while the unescaped token is still used in the pattern, where SimpleDateFormat treats a dot as a literal. For the time part, I extend only the three-field case: if the seconds field contains a dot, the pattern becomes " HH:mm:ss.SSS", and otherwise it stays " HH:mm:ss". I considered a general list of candidate patterns tried in turn, but that would replace the shape detection and risk changing how current inputs resolve.

New results: "2024.03.15" gives the pattern "yyyy.MM.dd" and parses to 2024-03-15. "2024.03.15 10:30" gives "yyyy.MM.dd HH:mm". "2024-03-15 10:30:15.250" gives "yyyy-MM-dd HH:mm:ss.SSS" and keeps the 250 ms. Inputs without dots get the same patterns as today.

One edge case: "SSS" reads the fraction as a count of milliseconds, so a fraction is expected to have three digits. "15.5" would come out as 5 ms, not 500. Mixed separators such as "2024-03.15" still follow the first matching rule and are not a goal here. The comment describing the pattern choice has to name the dot cases. Tests should pin "2024.03.15", "2024.03.15 10:30" and "2024.03.15 10:30:15", a millisecond input with each separator, and unchanged results for existing dash and slash inputs.

@@ -43,17 +43,22 @@
         Date date = null;
         String config = "yyyy-MM-dd HH:mm:ss";
 
-        // The pattern follows the string's shape: the part before the first space picks "-" or "/"
-        // and one to three fields, and with exactly one space the time part adds one to three
-        // colon fields. Example: three slash fields and two colon fields give "yyyy/MM/dd HH:mm".
+        // The pattern follows the string's shape: the part before the first space picks "-", "/"
+        // or "." and one to three fields, and with exactly one space the time part adds one to
+        // three colon fields, the last of which may carry a millisecond fraction after a dot.
+        // Example: three slash fields and two colon fields give "yyyy/MM/dd HH:mm"; three dot
+        // fields give "yyyy.MM.dd", and "10:30:15.250" adds " HH:mm:ss.SSS".
         String allStr[] = d.split(" ");
 
         String dateStr[];
         String token = "-";
         if (allStr[0].indexOf("/") != -1) {
             token = "/";
-        }
-        dateStr = allStr[0].split(token);
+        } else if (allStr[0].indexOf(".") != -1) {
+            token = ".";
+        }
+        // split takes a regular expression, so the dot has to be escaped there.
+        dateStr = allStr[0].split(".".equals(token) ? "\\." : token);
 
         if (dateStr.length == 1) {
             config = "yyyy";
@@ -71,7 +76,13 @@
             } else if (timeStr.length == 2) {
                 config += " HH:mm";
             } else if (timeStr.length == 3) {
-                config += " HH:mm:ss";
+                if (timeStr[2].indexOf(".") != -1) {
+                    // Seconds with a three-digit fraction, e.g. "15.250"; without "SSS" the
+                    // fraction is ignored after the seconds and the milliseconds are lost.
+                    config += " HH:mm:ss.SSS";
+                } else {
+                    config += " HH:mm:ss";
+                }
             }
         }
 
